When several threads ask for the film preset list at once, a caller can get back a list that some other thread's call built rather than the list its own call just produced. The lock is released before the result is read from the shared field, so another rebuild can slip in between. That rebuild may differ in size if the new-content counter changed. Each call should hand back exactly the list it built, or, for a caller that only waited out the first build, the list that existed when it held the lock.

Today getFilters takes the lock, calls initFilters, which fills a fresh list and stores it in the volatile filters field, and then leaves the synchronized block. Only after that does it read filters again to return it. The comment inside the rebuild branch already admits the consequence: with concurrent callers a caller may receive a list that another thread's later call built, rather than the one its own call built. The lock guarantees that builds do not overlap, but the return value is not tied to the build the call performed.

That matters because the lists are not all alike. initFilters reads new_content_dialog_num from CameraPrefs on every build, and the list ends at 31, 32 or 33 entries depending on whether that counter exceeds 1 or 2. Take thread A calling getFilters while the counter is 1. A builds a 31-entry list, stores it and releases the lock. Before A reaches its return, thread B calls getFilters after the counter has become 3, builds a 33-entry list and stores it. A then reads the field and returns B's 33 entries, not the 31 it built. With the capture done inside the lock, A returns its own 31-entry list, and B returns its 33-entry one.

The same gap exists on the first-build path. A thread that waited on the lock while another performed the first build skips building, which is the intent of the inner recheck. But it also reads the field only after releasing the lock, so it can return a list from a rebuild that started afterwards instead of the one that was there when it held the lock.

The cause is simply that the value returned is a second, unlocked read of shared state. The cleanest cure is to have initFilters hand back the list it has just stored, and to keep that reference in a local inside each synchronized block. getFilters then returns the local. initFilters is private and called only from getFilters, so changing its return type from void to the list touches nothing else in the program. It keeps the single volatile store at the very end, so the publication behaviour and the "only store after the last add" property stay as they are.

Another route the code suggests is to hold the lock across the return, that is, wrap the whole method in one synchronized block. That would work, but it throws away the existing structure with its unlocked branch choice, and it still relies on re-reading a field that exists only for sharing. Returning the built list directly states the intent: the result of this call is this call's build. I also considered returning an unmodifiable view, but callers such as FilterAdapter copy the list and others just index into it, and that would change behaviour nobody asked to change.

In the first-build branch the inner check can fail when another thread finished first. There the local has to be filled too, so that branch gets an else that takes the field while the lock is still held. That is the list the thread ahead of it stored, which the existing comment says is already there by the time the lock is released. In the rebuild branch the inner test of filters against null is always true, because the field is only ever assigned a freshly built non-null list and never cleared. I drop that test there and say why in the comment. Without it, the local would need a meaningless else just for definite assignment.

Several comments become false and need mending. The class header says initFilters stores the list in the field "that getFilters returns", which is no longer how the result is obtained. The initFilters doc says it stores the list, and now it also returns it. The comment in the rebuild branch that describes the post-lock re-read goes away, because that behaviour is what is being fixed. The getFilters doc gains a sentence on which list a caller gets. The remark that callers receive the shared list itself stays true: the returned object is the same one placed in the field, at least until the next call replaces it.

Single-threaded behaviour does not change. One call still rebuilds, stores and returns a list of the same size and order. Index 0 is still the no-filter entry that HomeActivity and HomeFilterAdapter read, and the size that ReelDetailActivity uses comes out as before. If initFilters throws, for instance because MyApp.getContext() is not ready, the exception still propagates before any store. The field keeps its previous value, and the local is never read.

A test should pin down that the list returned by a call is the very object that call stored. For example, it calls getFilters twice in a row and checks that the second result is a different object from the first. It also checks that its size follows the counter: 31 for a counter of 0 or 1, 32 with 800 RED at index 31 for 2, and 33 with motion film at index 32 for 3. A concurrent test could probably run two threads with different counter values and check that each thread's result size matches the counter that thread set before its call, though that needs the app context available in the test environment.

@@ -5,7 +5,8 @@
  * under a shared lock it calls initFilters, which fills a local list with 31 fixed entries.
  * initFilters then appends up to two more, built by createRed800Filter and createMotionFilmFilter,
  * depending on a stored counter, and only then stores the finished list in the volatile filters
- * field that getFilters returns. The two create methods are public and can also be called on their
+ * field and hands that same list back to getFilters, which returns it to the caller. The two
+ * create methods are public and can also be called on their
  * own; each call returns a new object.
  */
 package com.lm.rolls.gp.utils;
@@ -37,9 +38,13 @@
     /**
      * Returns the preset list. The first call builds it under the lock; every later call builds a
      * new one, leaving lists returned before as they were. Localized text and the remote-config
-     * value are therefore re-read on each call.
+     * value are therefore re-read on each call. The list returned is the one this call built, or,
+     * for a caller that waited out the first build, the one stored before it took the lock.
      */
     public static List<HomeFilterBean> getFilters() {
+        // The result is taken while the lock is held, never from a second read of the field after
+        // the lock is released, so another thread's later build cannot take its place.
+        List<HomeFilterBean> result;
         // This unlocked read only picks a branch. Both branches end in initFilters under the lock,
         // so the null test only separates the first build from a rebuild.
         if (filters == null) {
@@ -48,26 +53,26 @@
                     // First build: the inner recheck makes a thread that waited on the lock skip
                     // building, because the thread ahead of it has already stored a list by the
                     // time the lock is released.
-                    initFilters();
+                    result = initFilters();
+                } else {
+                    // The thread ahead of this one finished the first build while this one
+                    // waited, so its list is returned as it was stored.
+                    result = filters;
                 }
             }
         } else {
             // An existing list is replaced by a new one on every call
             synchronized (lock) {
                 // A caller holding the list from an earlier call keeps it unchanged, because
-                // initFilters assigns a new list to the field.
-                if (filters != null) {
-                    // The field is read again after the lock is released. With concurrent callers,
-                    // a caller may therefore receive a list that another thread's later call
-                    // built, rather than the one its own call built.
-                    initFilters();
-                }
+                // initFilters assigns a new list to the field. Once set, the field never goes
+                // back to null, so no recheck is needed here.
+                result = initFilters();
             }
         }
 
         // Callers receive the shared list itself, so any change they make to it lasts only until
         // the next call replaces it.
-        return filters;
+        return result;
     }
 
     /**
@@ -118,12 +123,12 @@
     }
 
     /**
-     * Fills a fresh list in display order, appends the optional entries and then stores the list.
-     * Only getFilters calls it, and always while holding lock. It calls getResources on the result
-     * of MyApp.getContext() directly, so that context must exist. It also reads the counter from
-     * CameraPrefs on each run.
+     * Fills a fresh list in display order, appends the optional entries, then stores the list and
+     * returns that same list. Only getFilters calls it, and always while holding lock. It calls
+     * getResources on the result of MyApp.getContext() directly, so that context must exist. It
+     * also reads the counter from CameraPrefs on each run.
      */
-    private static void initFilters() {
+    private static List<HomeFilterBean> initFilters() {
         // Always a new list, filled here and only then published to the field, so no caller sees
         // it part-filled and lists returned before are not refilled.
         List<HomeFilterBean> filters = new ArrayList<>();
@@ -589,5 +594,7 @@
         // The single store to the shared field. It comes after the last add, so the volatile write
         // publishes a complete list.
         FilmFilterPresets.filters = filters;
+        // Handed back so getFilters returns the list built here, whatever a later build stores.
+        return filters;
     }
 }
